Expense rows are rebound constantly while the selectable expense list scrolls. Every bind looks up three colors through the resources, resets the background by resource id and sets both text colors again, even when the recycled row already shows the unselected look. Each tap repeats the same lookups. That work sits on the scroll path and costs frames on slower phones. Binding should do no styling work when the row already looks unselected, and colors should be looked up once per row view. What users see must stay exactly as it is: the colors, the tap toggle, and the push/pop calls to the listener and their order.

Today `bind` does the same styling work on every call. It clears the selected flag on `llAdditionalCost`, calls `setBackgroundResource(R.color.white)`, and calls `ContextCompat.getColor` twice to set the name and price text to `problemTextColorGray`. `onExpenseClick` flips the flag and then does the same kind of work for whichever state results: a background resource, two `getColor` lookups and two `setTextColor` calls. The adapter creates these views in `onCreateItemView`, and as a recycler adapter it almost certainly calls `bind` once for every row that scrolls into view. So this is the per-frame cost of scrolling the list.

Most of that work does nothing useful. A recycled row was usually never tapped, so it already has a white background and gray text, yet every bind resolves the colors again and resets them. `setTextColor(int)` wraps the color in a color state list and re-checks the text colors each time, even when the color has not changed. Switching the background between two color resource ids makes the view load a fresh drawable from resources on each tap. The color values never change during the life of one view, so looking them up each time is pure overhead.

I want two things. First, resolve the three colors once per view and keep them as ints. Second, let a single private method own the visual state, and have it return early when the row already shows the state it is asked for.

Caching the colors needs to happen in the constructors. The generated subclass goes through the three public constructors, so each one calls a small private `resolveColors` right after `super`. `getContext()` is valid at that point. Resolving lazily on first bind would need a check on every bind, and that is exactly the kind of repeated work I am trying to remove.

With ints in hand, the background can be set through `setBackgroundColor` instead of `setBackgroundResource`. When the current background is already a `ColorDrawable`, the view just recolors it in place, so a tap no longer loads a new drawable. The color shown is the same one the resource gives, so the look does not change.

The early return needs care. I cannot simply skip when `llAdditionalCost.isSelected()` already equals the requested state. A freshly inflated row is unselected, but its text colors and background come from the layout XML, which may differ from `problemTextColorGray` and white. The current first `bind` corrects that. So the helper keeps a `selectionApplied` flag. Until the helper has run once, it always applies the full style. After that, the selected flag on `llAdditionalCost` tracks the applied style exactly, because the helper is the only code that changes either. In that state, a matching request can safely return at once.

Consider the row at position 7. It is recycled after showing another unselected item and is bound again. Today that costs two color lookups, one background call and two text-color calls. With the change, `applySelection(false)` sees `selectionApplied` is true and the flag is already false, so it returns before touching anything. The name and price texts are still set, as before. Now suppose the user taps that row. Today the flag flips to true, the background resource is set, and two lookups feed the text colors. With the change, `selected` is computed as true, the helper sets the flag and applies `colorSelectedBackground` and `colorWhite` from the cached fields, and then `selectListener.push(costItem)` runs. A second tap computes false, restores white and gray, and then calls `pop(costItem, position)`. The listener is still called only after the look has changed, so the order is unchanged.

A row that is bound while selected is the case that matters most for correctness. The user selects an item, it scrolls away, and the view is reused for another item. `bind` asks for the unselected state, the flag is true, so the helper does not return early. It clears the flag and restores the unselected colors, just as the current unconditional reset does. The `setSelected` call moves into the helper. It still propagates to the children of `llAdditionalCost` as before, since it is the same call on the same view.

Some of the current comments have to follow the code. The comment in the else branch that says the colors match what `bind` sets now belongs on the helper, because both paths share it. The `bind` comment about a recycled row starting unselected stays true. The fields need a short note on why the flag exists, so that nobody later "simplifies" the early return into a plain flag comparison. The price concatenation and its comment about "0.0 TL" stay as they are; formatting is not part of this work.

A test should pin down several things. The first bind of a fresh view applies gray text and a white background even if the layout says otherwise. A rebind of an unselected row leaves those colors in place. A rebind of a selected row resets it to unselected. The tap sequence push then pop still reports the bound item and position. A view-level test can check the text colors through `getCurrentTextColor` and the background color through the `ColorDrawable`.

@@ -41,16 +41,37 @@
     SelectListener<CostItem> selectListener;
     int position;
 
+    /** Colors resolved once per view, so bind and each tap do not look them up again. */
+    private int colorWhite;
+    private int colorSelectedBackground;
+    private int colorTextGray;
+
+    /**
+     * False until applySelection first runs: the inflated layout's own colors are unknown, so the
+     * selected flag alone cannot tell whether the row already shows the unselected look.
+     */
+    private boolean selectionApplied;
+
     public SelectableExpenseItemView(Context context) {
         super(context);
+        resolveColors();
     }
 
     public SelectableExpenseItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        resolveColors();
     }
 
     public SelectableExpenseItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resolveColors();
+    }
+
+    private void resolveColors() {
+        Context context = getContext();
+        colorWhite = ContextCompat.getColor(context, R.color.white);
+        colorSelectedBackground = ContextCompat.getColor(context, R.color.problemTextBackgroundGray);
+        colorTextGray = ContextCompat.getColor(context, R.color.problemTextColorGray);
     }
 
     public void bind(CostItem costItem, SelectListener<CostItem> selectListener, int position) {
@@ -61,29 +82,41 @@
         // The price is concatenated as a double, so a price of 0.0 shows as "0.0 TL".
         tvExpensePrice.setText(costItem.getPrice() + " TL");
         // A recycled row starts unselected, as its background shows.
-        llAdditionalCost.setSelected(false);
-        llAdditionalCost.setBackgroundResource(R.color.white);
-        tvExpenseName.setTextColor(ContextCompat.getColor(getContext(), R.color.problemTextColorGray));
-        tvExpensePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.problemTextColorGray));
+        applySelection(false);
     }
 
     @Click(R.id.llAdditionalCost)
     protected void onExpenseClick() {
-        // The flag is flipped first, so the branch below acts on the new state: a first tap
+        // The new state is styled first, so the listener sees the row already toggled: a first tap
         // selects and pushes, and a second tap deselects and pops.
-        llAdditionalCost.setSelected(!llAdditionalCost.isSelected());
-        if(llAdditionalCost.isSelected()) {
-            llAdditionalCost.setBackgroundResource(R.color.problemTextBackgroundGray);
-            tvExpenseName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvExpensePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        boolean selected = !llAdditionalCost.isSelected();
+        applySelection(selected);
+        if(selected) {
             selectListener.push(costItem);
         } else {
-            // Restores the same colors bind sets, so an unselected row looks the same whether it
-            // was just bound or just deselected.
-            llAdditionalCost.setBackgroundResource(R.color.white);
-            tvExpensePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.problemTextColorGray));
-            tvExpenseName.setTextColor(ContextCompat.getColor(getContext(), R.color.problemTextColorGray));
             selectListener.pop(costItem, position);
         }
     }
+
+    /**
+     * Sets the selected flag and the matching colors, so an unselected row looks the same whether
+     * it was just bound or just deselected. Once applied, a request for the state the row already
+     * shows returns at once, which keeps rebinding an unselected row free of styling work.
+     */
+    private void applySelection(boolean selected) {
+        if (selectionApplied && llAdditionalCost.isSelected() == selected) {
+            return;
+        }
+        selectionApplied = true;
+        llAdditionalCost.setSelected(selected);
+        if (selected) {
+            llAdditionalCost.setBackgroundColor(colorSelectedBackground);
+            tvExpenseName.setTextColor(colorWhite);
+            tvExpensePrice.setTextColor(colorWhite);
+        } else {
+            llAdditionalCost.setBackgroundColor(colorWhite);
+            tvExpenseName.setTextColor(colorTextGray);
+            tvExpensePrice.setTextColor(colorTextGray);
+        }
+    }
 }
